The absent-request row only guards the row itself against double taps. The action button has no guard at all. Two quick taps on an active request's acknowledge button ask the view to accept the same request twice. On a deleted request, they stack two identical toasts. The row's own guard has problems too. It re-enables through a bare handler that nothing ever cancels. It also survives a rebind, so a recycled row can briefly ignore taps meant for a different request. Row and button should share one short guard window, and a fresh bind should clear it.

Today the constructor installs a row click listener that immediately calls itemView.setClickable(false). It then posts a lambda through new Handler() that calls setClickable(true) 300 ms later. Only after that does it check absentRequest and presenter and call showDetail on the presenter's view. The button tap is wired separately through the ButterKnife @OnClick on onDeletedClicked. That method checks the same two fields and then either calls accept on the view or shows a toast built from getEraserUser and getEraserTime. Nothing in onDeletedClicked limits how often it can run.

That gap is the real problem. Accepting a request is an action with consequences. The comment above the branch calls it a confirm-and-accept flow, so each call probably opens a confirmation. If a user taps the acknowledge button twice in 100 ms, the view receives accept(absentRequest) twice, with the same request object. For a request where isActive() is false, the same double tap produces two showToastConfirm calls in a row. The row has a guard because the author saw exactly this risk for showDetail. The button, which has the bigger side effect, was simply left out.

The existing row guard has two weaker spots as well. First, new Handler() binds to whatever looper the calling thread has, and the runnable it posts is never kept. So it can't be cancelled. Second, bind() does nothing about it. Say a row is tapped and the view is recycled and bound to another request within the 300 ms. The new request's row stays unclickable until the stale lambda fires. That runnable belongs to the old request, not the new one.

I want one guard that both taps go through. It should be a single flag on the holder, tapGuarded, plus a single Runnable field that ends the window. A helper, startTapGuard(), returns false when a window is already open, and the caller then drops the tap. Otherwise it sets the flag, makes the row unclickable as today, posts the releaser on itemView, and returns true. A second helper, releaseTapGuard(), removes any pending releaser, clears the flag and makes the row clickable again. The releaser runnable just calls that helper. I use a method reference so the same instance can be both posted and removed.

Sharing one flag between row and button is deliberate. A tap on the row opens the detail screen. A tap on the button right after it would start an accept on the list underneath while the transition runs. Dropping that second tap is the safer reading of "one tap per row at a time". The window length stays at the 300 ms the code already uses, now named as TAP_GUARD_MS rather than a bare literal, so the feel of the row does not change.

I considered giving the button its own setClickable toggle instead of a flag. AbsentDetailActivity builds a holder around its cardView, binds it with a null presenter, and then replaces the button's listener with its own accept(). Toggling the button's clickable state from this class would reach into a button the detail screen now owns. The flag only matters inside this class's own handlers, so it leaves that screen alone. The row keeps its setClickable toggle because that is what already suppresses its press feedback during the window.

Posting through itemView.postDelayed instead of new Handler() means the release always runs on the main thread, where the view lives. It also means itemView.removeCallbacks can cancel it. That drops the only use of android.os.Handler, so the import goes away. If the view is detached while a release is pending, the view's run queue should hold the runnable until it is attached again. A rebind clears the guard anyway, so a recycled row cannot stay locked.

bind() now starts by calling releaseTapGuard(), before it stores the new request and presenter. That gives every bind a clean slate. Any pending release from the previous request is removed, the flag is false and the row is clickable. The adapter calls bind on every onBindViewHolder, and the detail activity calls it once right after construction. On a holder's first bind the guard is idle at that point, and the call just removes nothing and sets clickable to true. The constructor's setOnClickListener has already made the row clickable, so that changes nothing.

The order inside each handler matters. The null checks on absentRequest and presenter come first, then the guard. So a tap that would do nothing anyway does not open a window. This is a small difference from the current row listener, which disables the row even when presenter is null. On the detail screen, where presenter is null, the card therefore no longer flickers to unclickable on a tap that has no effect. Nothing there relied on that.

To keep the handlers readable I move the row listener body into a private onItemClicked(). The deleted-request toast moves into showDeletedInfo(), with the same arguments: R.string.deleted_by_at formatted with getEraserUser() and the HH_mm_dd_MM_yyyy form of getEraserTime(). onDeletedClicked keeps its name and its @OnClick binding. The generated binding class calls target.onDeletedClicked() and has to keep compiling. The public fields note and accept, and the constructor and bind signatures, stay as they are, because the detail activity uses them.

Here is an active, unaccepted request tapped twice on the button 100 ms apart. Today the view's accept runs twice. After the change, the first tap opens the window and calls accept once. The second finds tapGuarded true and returns. A tap at 350 ms finds the window closed, because the releaser ran at 300 ms, and goes through again. Now take a row tap at 0 ms followed by a button tap at 150 ms. Today that gives showDetail and then accept. After the change it gives showDetail only.

Now a recycling case. The row is tapped at 0 ms, and at 120 ms the holder is bound to another request. Today the row stays unclickable until 300 ms, and the stale lambda then re-enables it. After the change, the bind at 120 ms removes the pending releaser and makes the row clickable at once. A tap at 130 ms on the new request opens its detail screen.

Several comments have to follow the code. The class header gains a sentence about the shared window and about bind ending it. The inline "Disables the row for 300 ms" comment goes away, and the new fields and helpers carry the explanation instead. The remark about the avatar and name being the shared transition elements moves onto onItemClicked. The toast description moves onto showDeletedInfo.

A test should pin down several things with a bound holder and a mocked view. Two performClick calls on accept within the window call accept on the view exactly once. A row click followed by a button click within the window calls only showDetail. After the main looper advances past TAP_GUARD_MS, a further click is handled again. Rebinding during an open window makes the next tap go through at once. A holder bound with a null presenter never opens a window and never touches the row's clickable state on tap.

@@ -3,12 +3,14 @@
  * presenter, then fills in the name, avatar, note, date range, sender line, acceptance info,
  * action button and policy status. Tapping the row opens the detail screen through the presenter's
  * view. Tapping the button either starts an accept or, for an inactive request, shows who deleted
- * it and when. Neither tap does anything until bind() has run.
+ * it and when. Neither tap does anything until bind() has run. Once a tap on the row or on the
+ * button has been handled, both ignore further taps for a short guard window, so a double tap
+ * cannot open the detail screen twice, start two accepts or stack two toasts. Binding a request
+ * ends any window left over from the request the row showed before.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.absentRequest;
 
 import android.content.res.ColorStateList;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,23 +65,42 @@
     private AbsentRequest absentRequest;
     private AbsentRequestPresenter<AbsentRequestView> presenter;
 
+    /**
+     * How long, in milliseconds, the row and the button ignore further taps after one of them
+     * has been handled.
+     */
+    private static final long TAP_GUARD_MS = 300;
+
+    /**
+     * True from a handled tap until tapGuardReleaser runs or the holder is bound again. The row
+     * and the button share it, so a tap on one also holds off the other.
+     */
+    private boolean tapGuarded;
+
+    /** Posted on itemView to end the guard window; kept so that it can be cancelled. */
+    private final Runnable tapGuardReleaser = this::releaseTapGuard;
+
     public AbsentRequestViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         FontUtils.setSemiBold(name);
         note.setMaxLines(3);
         note.setEllipsize(TextUtils.TruncateAt.END);
-        itemView.setOnClickListener(v -> {
-            // Disables the row for 300 ms after a tap, so a quick double tap cannot open the
-            // detail screen twice.
-            itemView.setClickable(false);
-            new Handler().postDelayed(() -> itemView.setClickable(true), 300);
-            if (absentRequest != null && presenter != null) {
-                // The avatar and name are passed as the shared elements for the transition into
-                // the detail screen.
-                presenter.getMvpView().showDetail(absentRequest, avatar, name);
-            }
-        });
+        itemView.setOnClickListener(v -> onItemClicked());
+    }
+
+    /**
+     * Opens the detail screen for the bound request, unless a guard window is open. The avatar
+     * and name are passed as the shared elements for the transition into the detail screen.
+     */
+    private void onItemClicked() {
+        if (absentRequest == null || presenter == null) {
+            return;
+        }
+        if (!startTapGuard()) {
+            return;
+        }
+        presenter.getMvpView().showDetail(absentRequest, avatar, name);
     }
 
     @OnClick(R.id.btn_accept)
@@ -87,20 +108,56 @@
         if (absentRequest == null || presenter == null) {
             return;
         }
+        if (!startTapGuard()) {
+            return;
+        }
         // An active request goes to the view's confirm-and-accept flow. An inactive one gets a
-        // toast with the eraser's name and the erase time, formatted with the HH_mm_dd_MM_yyyy
-        // pattern.
+        // toast saying who deleted it and when.
         if (absentRequest.isActive()) {
             presenter.getMvpView().accept(absentRequest);
         } else {
-            ToastUtils.showToastConfirm(itemView.getContext(),
-                    String.format(itemView.getContext().getString(R.string.deleted_by_at),
-                            absentRequest.getEraserUser(),
-                            DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm_dd_MM_yyyy, absentRequest.getEraserTime())));
-        }
+            showDeletedInfo();
+        }
+    }
+
+    /**
+     * Shows a toast with the eraser's name and the erase time, formatted with the
+     * HH_mm_dd_MM_yyyy pattern.
+     */
+    private void showDeletedInfo() {
+        ToastUtils.showToastConfirm(itemView.getContext(),
+                String.format(itemView.getContext().getString(R.string.deleted_by_at),
+                        absentRequest.getEraserUser(),
+                        DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm_dd_MM_yyyy, absentRequest.getEraserTime())));
+    }
+
+    /**
+     * Opens a guard window unless one is already open. Returns false, changing nothing, while a
+     * window is open, and the caller then drops the tap. Otherwise the row is made unclickable,
+     * so it shows no press feedback either, and tapGuardReleaser is posted to end the window
+     * after TAP_GUARD_MS.
+     */
+    private boolean startTapGuard() {
+        if (tapGuarded) {
+            return false;
+        }
+        tapGuarded = true;
+        itemView.setClickable(false);
+        itemView.postDelayed(tapGuardReleaser, TAP_GUARD_MS);
+        return true;
+    }
+
+    /** Ends the guard window at once, drops a pending release if any and re-enables the row. */
+    private void releaseTapGuard() {
+        itemView.removeCallbacks(tapGuardReleaser);
+        tapGuarded = false;
+        itemView.setClickable(true);
     }
 
     public void bind(AbsentRequest absentRequest, AbsentRequestPresenter<AbsentRequestView> presenter) {
+        // A recycled row must not keep ignoring taps because of a window opened for the request
+        // it showed before.
+        releaseTapGuard();
         this.absentRequest = absentRequest;
         this.presenter = presenter;
         name.setText(absentRequest.getStudentName());
